A binding made from either the card layout or the support options layout exposes its views only through generic fields typed View or Object. Callers have to remember which factory made the instance and cast accordingly, and reading a field under the wrong assumption can quietly act on a different view. The card's description and the support layout's subtitle are required but cannot be reached at all. Callers should be able to get every required view of each layout by its role and real type, and asking for a view of the other layout should fail clearly. Existing field use must keep working.

This class binds two unrelated layouts into one set of fields. The done button of the card and the "other" item of the support options both end up in thirdView, the title and the bugs or crashes item share secondView, and fourthItem is an Object because it holds an ImageView in one case and a SupportBinding in the other. The comments admit that callers must know the source layout and cast accordingly.

The cause is that the knowledge exists only for a moment. Inside each constructor the parameters are precisely typed: a Button, an ImageView, a NectarSettingItem, a SupportBinding. The assignment to a View or Object field then discards that type, and nothing in the instance records which constructor ran. After that, neither the compiler nor the object can tell a correct read from a wrong one.

Two views are worse off. The bind factory looks up the description and rejects a card that lacks it, yet its own comment says that no field exposes it. The bindSupport factory does the same with the subtitle. Both have already been found and checked, so a caller who wants to change their text has to search the root a second time for something that this class held a moment earlier.

Take the instance that bind produces. Today thirdView is the done button, but its static type is View, so setting its label needs a cast to Button. With the change, getCardDoneButton returns that same object as a Button. The description, which today has no way out of the factory, comes back from getCardDescription as the very TextView that the lookup found.

Now take an instance from bindSupport and code that believes it has a card. Today thirdView.setOnClickListener compiles and runs, and the listener lands on the "other" setting item with no complaint. With the change, getCardDoneButton on that instance throws an IllegalStateException saying "Expected a CARD binding but this is a SUPPORT binding". The mistake surfaces where it is made and not as a tap that does the wrong thing.

The cleanest shape on paper would be two classes, one for each layout. I decide against it because both factories return PromoCardBinding and there are Kotlin callers of each: one sets a click listener on thirdView straight after bind, and another keeps a nullable PromoCardBinding property that it fills from bindSupport. Splitting the type would force those to move at the same time. Accessors on the existing class give the same clarity at the call site and let callers move over when it suits them.

Another option is a set of nullable typed fields, one per role, with half of them null in any instance. That gives types but pushes a null check onto every caller, and a null says nothing about why it is null. Since a given factory guarantees all of its views, a non-null return with a guard describes the situation better: the view is there, or the caller has the wrong kind of binding.

For the guard I want an explicit marker and not a type test on the stored objects. The first and second fields are plain views, and how NectarSettingItem relates to TextView or Button is not something this class should depend on. A small private enum with CARD and SUPPORT, set by the constructor that runs, is unambiguous. It also makes the casts in the accessors safe, because each constructor's parameter types fix what its fields hold.

The two unexposed views need somewhere to live. Both are TextViews, and an instance only ever has one of them, so a single private non-null field called extraText is enough. That does repeat the dual-purpose style of the public fields, but being private it is only reachable through getCardDescription and getSupportSubtitle, each of which checks the marker first. The confusion that the public fields invite cannot leak out through it.

Naming matters more than usual because of Kotlin. Java getters appear there as properties, and the support caller configures its binding inside an apply block, where names on the receiver can take precedence over names from the surrounding fragment. Getters called simply getTitle or getImage would raise that risk. Prefixing every accessor with getCard or getSupport makes a clash unlikely and also tells the reader which factory is expected. It is still worth compiling the callers to confirm that nothing resolves differently.

The generic fields stay exactly as they are: same names, same types, same annotations, same contents for each factory. Code that uses thirdView after bind therefore gets the same button, and code that casts the fields after bindSupport gets the same items and the same nested binding. Only the private constructors gain a parameter, and the two factories here are what supply it. The overloads remain distinct, since one takes a description followed by a Button while the other starts with setting items.

The factories' failure behaviour also stays put. The description and the subtitle are still looked up in the same position and still lead to the same missing-view path when absent; I only pass the found view on. An instance holds one more reference, to a view that sits under the root it already holds, so this does not extend the life of any view hierarchy.

Several comments become false and have to move along with the code. The note that the description is required but not stored, the matching note on the support subtitle, and the file comment's statement that callers must know the source layout all need new wording. The comment on fourthItem should point at the two accessors that spare callers the cast, since that is the field where the cast is most awkward.

A test should bind one of each layout. For the card it should check that getCardDoneButton, getCardImage, getCardSubtitle and getCardTitle return the same objects as thirdView, fourthItem, firstView and secondView, and that getCardDescription is the view with the description id. The support instance deserves the matching checks, including that getSupportPod is the object in fourthItem and getSupportSubtitle is the subtitle view. Finally, every card accessor on a support instance, and every support accessor on a card instance, should throw IllegalStateException, because a guard naming the wrong constant is the likeliest slip here.

@@ -2,8 +2,11 @@
  * Binds either of two layouts into the same four generic fields behind a ConstraintLayout root.
  * bind reads a card with a description, done button, image, subtitle and title. bindSupport reads
  * three setting items, a subtitle and a nested support pod, which it binds with SupportBinding.
- * Each factory picks its own private constructor by argument types, so what a field holds depends
- * on which factory made the instance, and callers must know the source layout.
+ * Each factory picks its own private constructor by argument types, so what a generic field holds
+ * depends on which factory made the instance. The getCard and getSupport accessors return the same
+ * objects by role and with their own types, and throw when the other factory made the instance.
+ * They also give access to the card description and the support subtitle, which no public field
+ * holds.
  */
 package com.minenex.client.binding2;
 
@@ -34,7 +37,8 @@
 
   /**
    * Typed Object because it holds an ImageView from bind but a SupportBinding, which is not a
-   * view, from bindSupport; callers cast according to the factory used.
+   * view, from bindSupport; getCardImage and getSupportPod return it with its own type, so
+   * callers need no cast.
    */
   @NonNull
   public final Object fourthItem;
@@ -49,36 +53,130 @@
   @NonNull
   public final View secondView;
 
-  private PromoCardBinding(@NonNull ConstraintLayout rootView, @NonNull Button doneButton,
-      @NonNull ImageView image, @NonNull TextView subtitle, @NonNull TextView title) {
+  /**
+   * Holds the description from bind and the subtitle from bindSupport.
+   */
+  @NonNull
+  private final TextView extraText;
+
+  /**
+   * Records which factory made this instance, and so what the fields above hold.
+   */
+  @NonNull
+  private final Source source;
+
+  private enum Source {
+    CARD,
+    SUPPORT
+  }
+
+  private PromoCardBinding(@NonNull ConstraintLayout rootView, @NonNull TextView description,
+      @NonNull Button doneButton, @NonNull ImageView image, @NonNull TextView subtitle,
+      @NonNull TextView title) {
     this.rootView = rootView;
     this.thirdView = doneButton;
     this.fourthItem = image;
     this.firstView = subtitle;
     this.secondView = title;
+    this.extraText = description;
+    this.source = Source.CARD;
   }
 
   private PromoCardBinding(@NonNull ConstraintLayout rootView,
       @NonNull NectarSettingItem accessingAccount, @NonNull NectarSettingItem bugsOrCrashes,
-      @NonNull NectarSettingItem other, @NonNull SupportBinding supportPod) {
+      @NonNull NectarSettingItem other, @NonNull TextView subtitle,
+      @NonNull SupportBinding supportPod) {
     this.rootView = rootView;
     this.firstView = accessingAccount;
     this.secondView = bugsOrCrashes;
     this.thirdView = other;
     this.fourthItem = supportPod;
+    this.extraText = subtitle;
+    this.source = Source.SUPPORT;
   }
 
   @NonNull
   public final ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // The getCard accessors work only on an instance from bind.
+
+  @NonNull
+  public final TextView getCardDescription() {
+    requireSource(Source.CARD);
+    return extraText;
+  }
+
+  @NonNull
+  public final Button getCardDoneButton() {
+    requireSource(Source.CARD);
+    return (Button) thirdView;
+  }
+
+  @NonNull
+  public final ImageView getCardImage() {
+    requireSource(Source.CARD);
+    return (ImageView) fourthItem;
+  }
+
+  @NonNull
+  public final TextView getCardSubtitle() {
+    requireSource(Source.CARD);
+    return (TextView) firstView;
+  }
+
+  @NonNull
+  public final TextView getCardTitle() {
+    requireSource(Source.CARD);
+    return (TextView) secondView;
+  }
+
+  // The getSupport accessors work only on an instance from bindSupport.
+
+  @NonNull
+  public final NectarSettingItem getSupportAccessingAccount() {
+    requireSource(Source.SUPPORT);
+    return (NectarSettingItem) firstView;
+  }
+
+  @NonNull
+  public final NectarSettingItem getSupportBugsOrCrashes() {
+    requireSource(Source.SUPPORT);
+    return (NectarSettingItem) secondView;
+  }
+
+  @NonNull
+  public final NectarSettingItem getSupportOther() {
+    requireSource(Source.SUPPORT);
+    return (NectarSettingItem) thirdView;
+  }
+
+  @NonNull
+  public final TextView getSupportSubtitle() {
+    requireSource(Source.SUPPORT);
+    return extraText;
+  }
+
+  @NonNull
+  public final SupportBinding getSupportPod() {
+    requireSource(Source.SUPPORT);
+    return (SupportBinding) fourthItem;
+  }
+
+  private void requireSource(@NonNull Source expected) {
+    if (source != expected) {
+      throw new IllegalStateException(
+          "Expected a " + expected + " binding but this is a " + source + " binding");
+    }
   }
 
   @NonNull
   public static PromoCardBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The description is required but not stored, so a card without one fails even though no
-      // field exposes it.
+      // The description is required like the other views, but no public field holds it; callers
+      // read it through getCardDescription.
       id = R.id.description;
       TextView description = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (description == null) {
@@ -109,7 +207,8 @@
         break missingId;
       }
 
-      return new PromoCardBinding((ConstraintLayout) rootView, doneButton, image, subtitle, title);
+      return new PromoCardBinding((ConstraintLayout) rootView, description, doneButton, image,
+          subtitle, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -139,7 +238,7 @@
         break missingId;
       }
 
-      // The subtitle is also checked here but not stored.
+      // No public field holds this subtitle either; callers read it through getSupportSubtitle.
       id = R.id.subtitle;
       TextView subtitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (subtitle == null) {
@@ -156,7 +255,7 @@
       SupportBinding binding_supportPod = SupportBinding.bind(supportPod);
 
       return new PromoCardBinding((ConstraintLayout) rootView, accessingAccount, bugsOrCrashes,
-          other, binding_supportPod);
+          other, subtitle, binding_supportPod);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
